When a caller of openPermission supplies no permission name or no purpose, the user sees broken sentences. The prompt before the system request reads 此功能将访问您的（）权限来, with empty parentheses and a dangling 来, and the toast after a refusal reads 此功能需要（）权限. Both texts should be optional in practice. With a blank name, the prompt and the toast should speak of 相关权限 in general, and with a blank purpose the prompt should end after the permission. This matters because the prompt is where users decide whether to trust the request. Wording for callers that pass both texts must not change.

Both prompting versions of openPermission build the dialog content from one fixed template, which puts permissionsMessage between full-width parentheses and appends permissionsFunction after 来. The toast in onCancel uses a second template with the same parentheses around permissionsMessage. Neither template checks whether there is anything to insert. The comment above the first setContent call even records the result: the Array overloads pass empty strings, which leaves the parentheses and the tail empty.

That is a gap in what the helper offers rather than a mistake by its callers. If an overload can be called without a name or a purpose, the sentence it shows has to work without them. Today a caller with both texts blank gets 此功能将访问您的（）权限来, which stops in the middle of a clause. After tapping 不允许, the user then reads 此功能需要（）权限, which names nothing at all.

I want the wording to depend on which texts are present. A non-blank name keeps the form （name）权限, and a blank one becomes 相关权限. A non-blank purpose keeps its leading 来, and a blank one contributes nothing, so 来 disappears together with it. The two choices are independent, so all four combinations of name and purpose give a complete sentence.

Two examples show the effect. With the name 存储 and the purpose 扫描二维码, a pair that callers in the program really pass, the prompt is 此功能将访问您的（存储）权限来扫描二维码 both before and after, and the toast is 此功能需要（存储）权限 both times. With two empty strings, the prompt changes from 此功能将访问您的（）权限来 to 此功能将访问您的相关权限, and the toast changes from 此功能需要（）权限 to 此功能需要相关权限. With the name 存储 and an empty purpose, the prompt loses only its trailing 来 and the toast stays as it is.

The simplest alternative is to pass a generic name in place of the empty string wherever a caller leaves it out. That would still put the generic word in parentheses, as if it were a specific permission, and it would do nothing about the dangling 来. Deriving a name from the permission strings would tell the user more, but it needs a table from permission constants to Chinese labels, and that table would still need a fallback for anything it does not cover. The generic wording is that fallback, so it is the right first step, and a table could be added later without undoing it.

I put the wording into small private functions instead of writing the conditions inline. The prompt and the toast each occur in both callback variants, so inline conditions would have to be kept in step in four places. The rule for the name is shared by the prompt and the toast, so it gets a function of its own, and the two sentences cannot disagree about what a blank name means. The functions are private because callers only need to leave a text blank, and the public signatures need no change.

I test with isBlank rather than isEmpty. A name made only of spaces would otherwise still produce parentheses with nothing readable inside, so it is treated like a missing one. Non-blank texts are inserted exactly as given, without trimming. The order in onCancel also matters: in the two-callback variant the toast still comes first and notPermission follows it, so only the string passed to showToast differs. The dialog shown after a system denial probably takes the raw name too, and how it handles an empty one still has to be checked separately, since its text is not built here.

The comment above the first setContent call has to change as well, because it describes the empty parentheses as the present result. A test should pin the prompt for all four combinations of blank and non-blank texts, and the toast for a blank and a non-blank name. It should cover both callback variants, and the case with both texts present should be compared character for character, because that wording must stay as it is.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * 拼接申请权限之前的提示文案，功能说明为空时不再拼接“来”
+     * @param permissionsMessage 申请此权限的名称，可为空
+     * @param permissionsFunction 申请此权限用于何功能，可为空
+     * @return 例如：此功能将访问您的（摄像头）权限来拍摄照片
+     */
+    private fun buildPromptText(permissionsMessage: String, permissionsFunction: String): String {
+        val permissionName = buildPermissionName(permissionsMessage)
+        val purpose = if (permissionsFunction.isBlank()) "" else "来$permissionsFunction"
+        return "此功能将访问您的$permissionName$purpose"
+    }
+
+    /**
+     * 拼接用户点击“不允许”之后的提示文案
+     * @param permissionsMessage 申请此权限的名称，可为空
+     * @return 例如：此功能需要（摄像头）权限
+     */
+    private fun buildRefusalText(permissionsMessage: String): String {
+        return "此功能需要${buildPermissionName(permissionsMessage)}"
+    }
+
+    /**
+     * 权限名称为空时，用“相关权限”代替空括号
+     * @param permissionsMessage 申请此权限的名称，可为空
+     * @return 例如：（摄像头）权限
+     */
+    private fun buildPermissionName(permissionsMessage: String): String {
+        return if (permissionsMessage.isBlank()) "相关权限" else "（${permissionsMessage}）权限"
+    }
+
+    /**
      * 检测危险权限，是否允许打开此功能
      * @param permissions 需要申请的权限 例如：android.Manifest.permission.WRITE_EXTERNAL_STORAGE
      * @param permissionsMessage 申请此权限的名称，例如：存储卡，摄像头，麦克风
@@ -63,10 +93,10 @@
         if (!areAllPermissionsGranted(context, *permissions)) {// 权限未全部授予，先提示用户
             val twoButtonDialog = TwoButtonDialog(context)
             twoButtonDialog.setTitle("提示")
-            // The two texts are inserted as given: message 摄像头 and function 拍摄照片 give
-            // 此功能将访问您的（摄像头）权限来拍摄照片, while the Array overloads pass empty strings, leaving the
-            // parentheses and the tail empty.
-            twoButtonDialog.setContent("此功能将访问您的（${permissionsMessage}）权限来$permissionsFunction")
+            // Either text may be blank: message 摄像头 and function 拍摄照片 give
+            // 此功能将访问您的（摄像头）权限来拍摄照片, while two blank texts give
+            // 此功能将访问您的相关权限.
+            twoButtonDialog.setContent(buildPromptText(permissionsMessage, permissionsFunction))
             twoButtonDialog.setNegativeBtnText("不允许")
             twoButtonDialog.setPositiveBtnText("好")
             twoButtonDialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
@@ -74,7 +104,7 @@
                     // Declining here only shows a toast; no system request is made and
                     // onPermission is not called, so in this overload the caller gets no signal at
                     // all.
-                    ArkToastUtils.showToast("此功能需要（${permissionsMessage}）权限")
+                    ArkToastUtils.showToast(buildRefusalText(permissionsMessage))
                 }
 
                 override fun onConfirm() {
@@ -143,12 +173,12 @@
         if (!areAllPermissionsGranted(context, *permissions)) {// 权限未全部授予，先提示用户
             val twoButtonDialog = TwoButtonDialog(context)
             twoButtonDialog.setTitle("提示")
-            twoButtonDialog.setContent("此功能将访问您的（${permissionsMessage}）权限来$permissionsFunction")
+            twoButtonDialog.setContent(buildPromptText(permissionsMessage, permissionsFunction))
             twoButtonDialog.setNegativeBtnText("不允许")
             twoButtonDialog.setPositiveBtnText("好")
             twoButtonDialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
                 override fun onCancel() {
-                    ArkToastUtils.showToast("此功能需要（${permissionsMessage}）权限")
+                    ArkToastUtils.showToast(buildRefusalText(permissionsMessage))
                     // Unlike the single-callback overload, cancelling here also reports the
                     // refusal to the caller, after the toast is shown.
                     notPermission()
